When an action result clears a card's selection, the item that was selected becomes unselected with value 0 but goes on showing its selected text. The card is then saved to the comment store in that mixed state, so the wording contradicts the flag. After a clear, the previously selected item should read as unselected, both on the card and in what is stored. Items that were not selected should keep their current text, and ordinary selections should behave as they do now.

The handler treats a recorded index of 0 together with action type 10 as a request to clear the card. In that case it sets each item's selected flag to false, its value to 0.0d and its formattedText to null, and never touches text. The existing comment says as much. For an item that was never selected this is harmless, but for the one that was selected it leaves the old wording behind. The card then goes to updateCard in that shape, so the contradiction is stored as well as held in memory.

The selected wording gets onto an item through this same callback: a result with index 2 of 3 gives item 2 its selected text and items 0 and 1 their unselected text. Suppose item 2 has selectedText "Blue, your pick" and unselectedText "Blue", and a result with index 0 and action type 10 follows. Today item 2 ends up with selected false, value 0.0 and text "Blue, your pick". With the change it ends up with selected false, value 0.0 and text "Blue". Items 0 and 1 already carry their unselected text from the earlier result and keep it.

The simplest remedy would be to assign unselectedText to every item on a clear. I prefer not to, because an item that has never been selected may be carrying a text that is neither of the two alternatives, and today a clear leaves it alone. Only the item that is selected at that moment has wording that becomes wrong, so only that one should change. Comparing text with selectedText would be another way to find it, but it would miss an item that arrived already selected with slightly different wording. The selected flag states the fact directly.

That makes the order matter: the flag has to be read before it is reset, otherwise the text would never be replaced. I put the clearing of one item into a small private method, clearItem, so that the check and the reset sit together with a comment explaining the dependency. The value still goes to 0.0d rather than to the unselected value, and formattedText still becomes null. The condition that recognises a clear is the same, so index 0 with any other action type still takes the other branch and selects item 0.

Two comments need care. The one in the loop claims that text is left alone on a clear, which stops being true for the selected item. The header says that CommentResponseListener runs the same restore when a request fails. It may have its own version of this logic, in which case it could still leave the old text, and that has to be checked separately. I therefore word the header so that it only says the listener restores the card too, and state what a clear guarantees here.

A test should pin down a clear on a card with one selected item, checking flag, value and text on every item and that the card passed to updateCard has the same state. A second case should clear a card with nothing selected and confirm that each text is unchanged. A third should send index 0 with a different action type and see item 0 selected, so that the clear condition does not widen by accident.

@@ -2,7 +2,8 @@
  * Puts an expandable card's items back to the selection recorded in an ActionResult, then writes
  * the card and the action type to the comment store, both keyed by the url of the thread's top
  * comment. CommentActionHandler attaches this callback to the command it dispatches.
- * CommentResponseListener runs the same restore when a request fails.
+ * CommentResponseListener also restores the card when a request fails. A result that clears the
+ * selection here leaves no item with the text it had while selected.
  */
 package unnamed;
 
@@ -29,13 +30,12 @@
         for (int i = 0; i < expandableCardData.items.length; i++) {
             CardItemData cardItemData = expandableCardData.items[i];
             // When the recorded index is 0 and the action type is 10, every item is cleared to
-            // unselected with value 0 and its text is left alone. Otherwise only the item at
-            // selectedIndex takes its selected value and text. For example, index 2 of 3 selects
-            // item 2 and resets items 0 and 1 to their unselected value and text.
+            // unselected with value 0, and the item that was selected goes back to its unselected
+            // text. Otherwise only the item at selectedIndex takes its selected value and text.
+            // For example, index 2 of 3 selects item 2 and resets items 0 and 1 to their
+            // unselected value and text.
             if (actionResult.selectedIndex == 0 && actionResult.actionType == 10) {
-                cardItemData.selected = false;
-                cardItemData.value = 0.0d;
-                cardItemData.formattedText = null;
+                clearItem(cardItemData);
             } else {
                 if (actionResult.selectedIndex == i) {
                     cardItemData.selected = true;
@@ -54,4 +54,18 @@
         commentActionHandler.commentStore.updateCard(url, expandableCardData);
         commentActionHandler.commentStore.updateAction(url, expandableCardData.key, actionResult.actionType);
     }
+
+    /*
+     * Clears one item to unselected with value 0. An item that is still selected swaps its text
+     * for the unselected one; any other item keeps the text it has. The selected flag must be
+     * read before it is reset, because it tells the two cases apart.
+     */
+    private static void clearItem(CardItemData cardItemData) {
+        if (cardItemData.selected) {
+            cardItemData.text = cardItemData.unselectedText;
+        }
+        cardItemData.selected = false;
+        cardItemData.value = 0.0d;
+        cardItemData.formattedText = null;
+    }
 }
